When ordering a card fails with an error that is neither an authentication nor a network one, the screen shows the error text and a link to the main screen, which restarts the app. The load error state, by contrast, lets the user reload in place. So a one-off failure on the server side costs the user the whole screen.

Please offer a reload link under the message in that state too, and keep the way to the main screen. Taps on the link should be tracked as button clicks, and the failure message sent to analytics should stay as it is today.

There are two error states on this screen, and they give the user different ways out. `showLoadError` puts a fixed description into `body`, turns the phrase "обновите страницу" into a link that calls `presenter.loadByCardAlias(getCardAlias())`, and hides `goToMain`. `showErrorState` handles everything that goes through the resolver. It sets the header to "Ошибка", puts the resolved message into `body`, and makes `goToMain` visible. The only action it offers is that link, and `onGoToMainClick` restarts the app.

The comment in `handleError` says which errors end up where: auth and network errors get the load error state, and any other error goes to the resolver. That second group probably includes temporary server failures as well as permanent refusals. For a temporary failure, restarting the app is an expensive answer when the fragment already knows how to load again by alias. So I want the same reload in `showErrorState`, next to the existing link and not in place of it.

I considered sending unknown errors to `showLoadError`, but that would replace the specific resolved message with a generic description, and it would also hide `goToMain`. For a permanent refusal the message is the most useful thing on the screen. A separate retry button would need a new view in the layout, while `SpanTextHelper.applyLinkSpan` already works on `body` in this class. So I append a link phrase to the resolved message and keep the rest of the state as it is.

The load error state has its phrase inside the description resource, but a resolved message can be any text and will not contain a suitable phrase. I therefore put "Попробовать ещё раз" in a paragraph of its own after the message. If the message is, for example, "Сервис недоступен", `body` holds exactly that text today. With the change it holds "Сервис недоступен", a blank line, and then "Попробовать ещё раз" as a link. The phrase reads as a complete action, so it suits any message that precedes it.

`getMessage` may return an empty or null value, because nothing here rules that out. Today an empty message leaves `body` blank under the "Ошибка" header. Simply joining the strings would give two leading line breaks for an empty message and the literal word "null" for a null one. I check with `isNullOrEmpty` and, in that case, show the link phrase alone, so the user still has something to tap.

Analytics needs some care. `trackResult(false, message)` must go on receiving the resolved message and not the text of `body`, otherwise every recorded failure would carry the link phrase. I leave that call on `message`. A tap is recorded through `trackButtonClick` with the phrase that was tapped, so retries from this state can be told apart from "обновите страницу" clicks. Both states now need the same lambda, so I move it into `applyReloadLink`, which takes the phrase. The load error state keeps its phrase, its order of calls and its hidden `goToMain`.

If the cause is permanent, tapping the link will probably bring back the same message, and each failed attempt that returns here records another failed result. I think that is right, since each is a separate attempt, and `goToMain` stays visible as the other way out. One thing still has to be checked: `loadByCardAlias` should be safe to call after a resolved error, without leaving a half-made order behind. It is already called again after auth and network errors, so I expect it is. The comment in `handleError` speaks of "the retry state", which becomes ambiguous once both states can retry, so I reword it. `QVCOrderActivity` creates the fragment with `newInstance()`, and that signature does not change.

A test should drive a resolved error with a known message. It should check that `body` holds the message followed by the phrase, that `goToMain` is visible, and that `trackResult` receives only the message. Tapping the phrase should call `loadByCardAlias` once with the current alias and track "Попробовать ещё раз". A second case with an empty message should show just the phrase. A third should confirm that the load error link still reloads and tracks "обновите страницу".

@@ -51,17 +51,35 @@
     private val analytics: CardOrderAnalytics = CardOrderAnalytics()
 
     /**
-     * Puts the resolved message into the body under an error header, reveals the go-to-main link
-     * and records a failed result with that message.
+     * Puts the resolved message into the body under an error header, with a reload link below it,
+     * and reveals the go-to-main link. The failed result is recorded with the message alone,
+     * without the link phrase.
      */
     private fun showErrorState(errorInfo: ErrorResolver.ErrorInfo, activity: FragmentActivity) {
 
         val message = errorInfo.getMessage(this.activity)
         header.text = "Ошибка"
-        body.text = message
+        // The message can be any text, so the link gets a paragraph of its own
+        body.text = if (message.isNullOrEmpty()) {
+            TRY_AGAIN_PHRASE
+        } else {
+            "$message\n\n$TRY_AGAIN_PHRASE"
+        }
+        applyReloadLink(TRY_AGAIN_PHRASE)
         goToMain.visibility = View.VISIBLE
 
         analytics.trackResult(false, message)
+    }
+
+    /**
+     * Turns the phrase, which must already be part of the body text, into a link that reloads by
+     * the current alias and tracks the click under that phrase.
+     */
+    private fun applyReloadLink(phrase: String) {
+        SpanTextHelper.applyLinkSpan(phrase, body) {
+            presenter.loadByCardAlias(getCardAlias())
+            analytics.trackButtonClick(phrase)
+        }
     }
 
     private fun onGoToMainClick(v: View) {
@@ -173,9 +191,9 @@
 
 
     private fun handleError(throwable: Throwable) {
-        // Auth and network errors both show the retry state, but only an auth error also logs the
-        // throwable and calls showLockScreen. Any other error goes to the resolver and ends in
-        // showErrorState.
+        // Auth and network errors both show the load error state, but only an auth error also logs
+        // the throwable and calls showLockScreen. Any other error goes to the resolver and ends in
+        // showErrorState, which offers a reload below the resolved message.
         val classifyNetworkError = ErrorMapper.classifyNetworkError(throwable)
 
         if (ErrorMapper.ErrorKind.NO_AUTH_ERROR == classifyNetworkError) {
@@ -197,10 +215,7 @@
     fun showLoadError() {
         header.text = "Не удалось загрузить"
         body.setText(R.string.loading_error_component_description)
-        SpanTextHelper.applyLinkSpan("обновите страницу", body) {
-            presenter.loadByCardAlias(getCardAlias())
-            analytics.trackButtonClick("обновите страницу")
-        }
+        applyReloadLink(REFRESH_PAGE_PHRASE)
         goToMain.visibility = View.GONE
         analytics.trackResult(
             false,
@@ -249,6 +264,16 @@
     }
 
     companion object {
+        /**
+         * Has to match the wording inside R.string.loading_error_component_description.
+         */
+        private const val REFRESH_PAGE_PHRASE = "обновите страницу"
+
+        /**
+         * Shown as a link below a resolved error message.
+         */
+        private const val TRY_AGAIN_PHRASE = "Попробовать ещё раз"
+
         fun newInstance(): QVCOrderFragment {
 
             val fragment = QVCOrderFragment()
